Tapping the link on the purchase detail screen opens a dialog that holds only the deposit image. While the image downloads there is no sign that anything is happening. When the load fails, an error icon appears with no explanation, and the only way to try again is to leave the dialog and tap the link once more.

The dialog should show that the image is loading, say in Spanish whether it arrived or failed, offer a retry after a failure, and have a visible way to close it. Users check their deposit proof here, often over poor mobile connections.

The click listener on `linkText` does all the work for the image today. It inflates `dialog_image_detail`, starts a Glide load of `deposit.nmImagen` into the `imageblow` view with `ic_error` as the error drawable, and shows an `AlertDialog` whose only content is that inflated view. The builder receives no title and no buttons, and nothing in the listener learns how the load ends. That is the cause of the problem: Glide knows whether it is loading, finished or failed, but the dialog never hears about it.

For the user this means two confusing moments. On a slow connection the dialog opens with no image and no indication that one is coming, so it looks broken. When the load fails, `ic_error` replaces the empty space, but no text says that the download failed and not that the record is wrong. Trying again means dismissing the dialog and finding the link again, and nothing on the dialog suggests that a second attempt might help.

I want the dialog to have three states that a user can tell apart: loading, ready and failed. A `RequestListener` fits this well, because Glide calls exactly one of `onResourceReady` and `onLoadFailed` when a request ends. The dialog title carries the state as text, and a `ProgressBar` is visible until either callback runs. Both callbacks return `false`, which tells Glide to carry on with its normal handling, so the image or `ic_error` is still drawn into `imageblow` by Glide itself.

The simplest alternative is to add a `placeholder` drawable next to the existing `error` call. It would fill the empty dialog, but a static picture does not say that work is in progress, and it does nothing for the failed case. A custom Glide target in place of the `ImageView` would also give me the callbacks. However, `into(ImageView)` lets Glide take the scale type of the view into account, and I would rather keep that call as it is than take over the drawing for the sake of a title and a spinner.

The spinner could go into the dialog layout, but I prefer to build it in code and leave the layout resource alone, since this screen needs nothing else from it. I put the inflated view and a centred `ProgressBar` into a `FrameLayout` and hand that container to `setView`. The inflated view has no layout parameters, because it is inflated with a `null` root, so the frame gives it its default match-parent parameters. The spinner also gives the container some height of its own, which helps if the image view is empty and collapses before the image arrives.

The order of the calls matters. The present code starts the load before the dialog is shown. I need the "Reintentar" button before the load starts, because it must be hidden during loading and revealed on failure, and `getButton` only returns a usable button once the dialog has been shown. Therefore the dialog is shown first, the button is hidden, and only then does the Glide request begin. This also covers a request that ends at once, because every view that the callbacks touch already exists by then.

For the retry I considered keeping the same dialog open and loading again into the same `ImageView`. That has two drawbacks. An `AlertDialog` button dismisses its dialog by default, so I would have to replace the click listener after `show`. More seriously, Glide can take the target size from the current size of the view, and after a failure that view may have been laid out around `ic_error`. If the layout wraps its content, the retried image could be decoded at icon size. Letting the dialog close and calling `showDepositImage` again gives a fresh view and avoids both problems, at the cost of a brief flicker.

Take a record whose `nmImagen` points to an image that loads after a few seconds. Under the present lines the dialog has no heading and no image for those seconds, and then the picture appears. Under the new lines it opens with the title "Cargando imagen…" and a spinner. When `onResourceReady` runs, the spinner goes, the title becomes "Imagen del depósito", and the picture is drawn. "Reintentar" stays hidden throughout, and "Cerrar" is available the whole time.

Now take a record whose `nmImagen` is `null`. Glide treats a null model as a failed load, so the present dialog shows `ic_error` and nothing else. With the new lines `ic_error` still appears, but under the title "No se pudo cargar la imagen" and with "Reintentar" visible. Retrying cannot succeed for such a record, and it ends in the same failed state each time. I accept that, because the message is still true and the user can close the dialog. An unreachable address gives the same result, except that a retry may work there once the connection returns.

A user may also close the dialog while the image is still loading. The callbacks then change the title and the visibility of views in a dialog that is no longer on screen, which is harmless. They never show anything or reopen the dialog. The present code also lets a load run on after its dialog is dismissed, so I do not add cancellation here. The request stays bound to the activity through `Glide.with`, as it is now.

The dialog code moves out of the click listener into a private function, mainly because the retry button has to call the same code again. The function takes the deposit as its parameter, so the activity needs no new state. `getBinding` keeps its name and result, which matters because a click dispatcher elsewhere in the program casts its target to `BuyDetailActivity` and probably reads the views through it. The activity is also started from a navigator by class, and nothing about launching it changes. The three titles sit next to the existing `title` value, in Spanish like the rest of the screen, and the file comment gains a description of the dialog.

A test should open the dialog through a click on `linkText` and pin down each state. Before the load ends, the loading title and the spinner are visible and the retry button is gone. After a success, the spinner is gone, the ready title is set and the retry button is still hidden. After a failure, the failure title and the retry button are visible and `ic_error` is drawn. Pressing "Reintentar" should leave exactly one dialog open, and "Cerrar" should leave none. A record with a null `nmImagen` is a convenient way to reach the failed state without a network.

@@ -4,18 +4,30 @@
  * the record's image. The detail layout is inflated into the content frame of SharedMenuActivity,
  * so the header and menu come from that parent class. If the extra is absent, the binding is still
  * created but no field is filled, and the link gets no listener.
+ *
+ * The image dialog tells the user how the load is going: a spinner while the image is on its way, a
+ * title for each state, and a retry button once a load has failed.
  */
 package com.belvitia.prontipagos.reportBuy.infrastructure
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import androidx.core.content.ContextCompat
 import com.belvitia.prontipagos.R
 import android.app.AlertDialog
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.belvitia.prontipagos.databinding.ActivityBuyDetailBinding
 import com.belvitia.prontipagos.menus.infrastructure.SharedMenuActivity
 import com.belvitia.prontipagos.reportBuy.domain.ShoppingLogTO
@@ -28,6 +40,13 @@
      * Header text passed to setHeaderWithIcon together with the deposit icon.
      */
     private val title = "Detalle de Compra"
+
+    /**
+     * Titles of the image dialog, one for each state of the load.
+     */
+    private val imageLoadingTitle = "Cargando imagen…"
+    private val imageReadyTitle = "Imagen del depósito"
+    private val imageFailedTitle = "No se pudo cargar la imagen"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,13 +92,7 @@
 
             // Asignar listener
             binding.linkText.setOnClickListener {
-                // The deposit's image opens in a dialog; Glide shows ic_error when the load fails.
-                val imageView = layoutInflater.inflate(R.layout.dialog_image_detail, null)
-                Glide.with(this@BuyDetailActivity)
-                    .load(deposit.nmImagen)
-                    .error(R.drawable.ic_error)
-                    .into(imageView.findViewById<ImageView>(R.id.imageblow))
-                AlertDialog.Builder(this@BuyDetailActivity).setView(imageView).create().show()
+                showDepositImage(deposit)
             }
 
             // Colores
@@ -115,6 +128,69 @@
         return binding
     }
 
+    /**
+     * Opens the deposit's image in a dialog and keeps its title, spinner and retry button in step
+     * with the load. Retrying closes the dialog and opens a new one, so the image is measured
+     * against a fresh view and not against one sized for the error icon.
+     */
+    private fun showDepositImage(deposit: ShoppingLogTO) {
+        val content = layoutInflater.inflate(R.layout.dialog_image_detail, null)
+        val progressBar = ProgressBar(this)
+        val container = FrameLayout(this)
+        container.addView(content)
+        container.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(imageLoadingTitle)
+            .setView(container)
+            .setPositiveButton("Cerrar", null)
+            .setNeutralButton("Reintentar") { _, _ -> showDepositImage(deposit) }
+            .create()
+        dialog.show()
+
+        // The buttons exist only after show(), so the load starts below, once retry is hidden.
+        val retryButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        retryButton.visibility = View.GONE
+
+        // Both callbacks return false so that Glide still draws the image or ic_error itself.
+        Glide.with(this)
+            .load(deposit.nmImagen)
+            .error(R.drawable.ic_error)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    progressBar.visibility = View.GONE
+                    retryButton.visibility = View.VISIBLE
+                    dialog.setTitle(imageFailedTitle)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    progressBar.visibility = View.GONE
+                    dialog.setTitle(imageReadyTitle)
+                    return false
+                }
+            })
+            .into(content.findViewById<ImageView>(R.id.imageblow))
+    }
+
 
 
 }
